When a name does not parse, Note quietly becomes a placeholder with no pitch. Examples are "Db4", "E#4", "C10", or a chord tone's bare "C#" passed back into setName. A pitch number with no one-digit octave does the same. Nothing records any of this, so a melody that drops notes gives no clue why. Scale lookups that find nothing, missing neighbours and failed span checks are just as silent. Please add opt-in diagnostics that say which name failed and why, and when a lookup came back empty. Results must not change.

Today every route to a pitch goes through setName. It strips a leading letter and an optional sharp with replaceFirst, looks the prefix up in PITCH_CLASSES, and accepts the rest only if it matches "-?\\d". If either test fails, the pitch fields stay at their reset values: pitch -1, pitchClass "" and octave -1. Nothing else happens. The class comment says this is by design, and "-", "P" and "*" are meant to be placeholders. The trouble is that any other unreadable name ends up in the same silent state. A wrong name and a deliberate rest cannot be told apart afterwards.

Several kinds of wrong name fall into that hole. "Db4" leaves "b4" after the prefix "D", so the prefix is found but the octave test fails. "E#4" gives a prefix "E#", which is not in the table, so indexOf returns -1. "C10" has a valid prefix but a two-digit octave. A bare pitch class such as "C#" leaves an empty remainder. That last one matters because transpose deliberately cuts a chord tone's name down to its pitch class. The generator renames notes with setName(thisNote.next.name), so a chord tone's short name can probably reach setName and silently lose its pitch there.

Note(int) has its own blind spot. It builds the name from floorMod and floorDiv, so only octaves -9 to 9 survive the one-digit test. That means pitches -96 to 131 round-trip. Anything outside that range becomes a placeholder whose pitch is -1, not the number passed in, and the caller is told nothing. The existing comment mentions the upper end, 132 and above, but not the lower one.

There is also a quieter case inside the accepted range. A name such as "C-2" parses cleanly and gets pitch (-2 + 1) * 12 + 0, which is -12. It keeps pitchClass "C", but every pitch check in the class is written as pitch < 0. So transposed, distance, fits and neighbour all treat it as a placeholder. It is half a note and half a rest, and that is worth reporting.

Beyond parsing, the lookups also fail silently. distance returns NO_DISTANCE for a null neighbour. neighbour returns a fresh "-" when no scale note lies past this one, or when this note is itself a placeholder. fits returns false without saying which span it was judged against. The generator compares neighbour(...).name against candidate names and filters by fits, so an empty result simply makes a candidate lose. When a generated line looks wrong, these are the points where one would want a trace.

I will use java.util.logging. It is in the standard library and needs no new dependency. The alternative the code hints at is putting the explanation into the object, for instance in a field next to sourceName. That would change what a Note carries and would mean building a string for every note, even though almost nobody reads it. A logger fetched once under Note.class.getName(), with every message behind isLoggable, costs one level check per event when logging is off. Notes are created constantly during generation, so that matters. I build messages by concatenation and not with the parameterised log calls. MessageFormat would print NO_DISTANCE as "1,000" in many locales, and it treats apostrophes specially.

Levels are set by how alarming each event is. A name that fails to parse, or a pitch number with no name, probably points to a bug, so those go at FINE. A scale neighbour that does not exist is expected at the ends of a scale, so it goes at FINER. A null neighbour in distance and a note that falls outside its span happen all the time during search, so they go at FINEST. Nothing is logged at INFO or above, so default output stays exactly as it is.

The deliberate placeholders must not produce noise. I keep a small list of "-", "P" and "*" and skip the parse report for those names. Every sequence starts full of "-", and new Note("-") is called on every neighbour lookup. Without the skip, the FINE log would be buried. Any other unparseable name is reported, together with a reason worked out from the pc and digits that setName has already computed, so the parse is not repeated. If pc is below 0, the name does not start with a sharp-only pitch class. If digits is empty, there is no octave. If digits has two or more digits, the octave is too long. Anything else is text after the pitch class that is not an octave digit.

Taking "Db4" as an example, the present code leaves pitch -1 and says nothing. With the change, the result is the same, and a FINE record reads: Note name "Db4" is not a pitch: "b4" after D is not an octave digit; the note is a placeholder. For new Note(140), floorMod gives 8 and floorDiv gives 11, so the name is "G#10". setName reports "the octave 10 has more than one digit". The constructor then adds that pitch 140 has no one-digit octave and that "G#10" is a placeholder. The constructor's check compares this.pitch with its argument. That comparison is exact: every pitch from -96 to 131 comes back unchanged, including -1, which turns into "B-2" and back into -1. Any failure leaves -1, which cannot equal an argument that failed.

For the negative-pitch case, the report sits inside the accepted branch of setName and fires only when the computed pitch is below 0. That happens exactly when the octave is -2 or lower. "C-2" is logged with pitch -12. The Note(int) comment is extended to say that values below -96 also become placeholders and that both ends are logged, so it still describes what happens.

transposed gets its ternary split into an if, so the placeholder branch can log at FINEST when it is asked to move a nonzero number of semitones and stays put. The pitched branch is unchanged. If the target is out of range, the constructor reports it, so there is nothing to add there. transpose needs nothing, because it goes through transposed. In distance, the null branch logs before returning NO_DISTANCE. The placeholder branch that returns 0 stays silent, because that is the normal state of an unchosen step.

In fits, the boolean expression is kept exactly as it is, stored in a local, and logged when it is false, naming both neighbours. neighbour logs after its loop when the result's pitch is below 0. The upward case returns from inside the loop as soon as it finds a note, so reaching the end upward always means there was nothing. Downward, found may still be a placeholder "-". I test found.pitch, which also covers a scale that holds a placeholder, and I word the message differently when this note itself is a placeholder. The existing comment about "-" being returned past the ends stays true.

No return value, exception or field value changes anywhere. The NoteTest assertions on cost() and getPitch(), and the ComposeTest and TrackRowView checks on getPitch(), see the same numbers. The callers in Chord, ScaleNotes and PatternTrack are untouched. The only visible difference is records on the com.minevan.multitrackengineerlite.Note logger when its level is lowered. A test should attach a Handler to that logger at FINE and check three things. Building "Db4" yields one record that names "b4". Building "-", "P" or "*" yields none. new Note(140) yields the constructor's record. The test should also assert that getPitch() is still -1 in each case, so that it pins down that diagnostics never alter results.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pitch, or one step of a NoteSequence. Names are sharp-only pitch classes with one octave
@@ -29,6 +32,19 @@
      * interval and fall back to another note.
      */
     static final int NO_DISTANCE = 1000;
+
+    /**
+     * Diagnostics only: names that do not parse and pitches with no name at FINE, scale lookups
+     * that find no note at FINER, and routine misses such as a missing neighbour at FINEST.
+     * Nothing is logged unless the level of this logger is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(Note.class.getName());
+
+    /**
+     * The placeholder names the program writes on purpose. setName reports only other names
+     * that fail to parse, since these are expected.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("-", "P", "*");
 
     /**
      * setName sets name, symbol, noteSymbol and midiNumber to the same string; transpose
@@ -86,10 +102,15 @@
     /**
      * Splits the number into pitch class and octave with floor arithmetic: 61 gives "C#4" and 24
      * gives "C1". Only one octave digit is parsed, so 132 and above give names such as "C10",
-     * which become placeholders.
+     * and below -96 names such as "B-10", which become placeholders; both are logged.
      */
     public Note(int pitch) {
         this(PITCH_CLASSES[Math.floorMod(pitch, 12)] + (Math.floorDiv(pitch, 12) - 1));
+        // Every pitch from -96 to 131 comes back unchanged; anything else is left at -1.
+        if (this.pitch != pitch && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pitch " + pitch + " has no one-digit octave; the note \"" + name
+                    + "\" is a placeholder");
+        }
     }
 
     public Note(String symbol, int resolution) {
@@ -117,8 +138,36 @@
             pitchClass = PITCH_CLASSES[pc];
             octave = Integer.parseInt(digits);
             pitch = (octave + 1) * 12 + pc;
+            if (pitch < 0 && LOG.isLoggable(Level.FINE)) {
+                // "C-2" gives -12. It keeps its pitch class, but the pitch checks here treat any
+                // pitch below 0 as a placeholder.
+                LOG.fine("Note \"" + newName + "\" has pitch " + pitch
+                        + ", below 0; it is treated as a placeholder");
+            }
+        } else if (!PLACEHOLDERS.contains(newName) && LOG.isLoggable(Level.FINE)) {
+            // A chord tone's name is only its pitch class, so renaming a note after one ends here.
+            LOG.fine("Note name \"" + newName + "\" is not a pitch: " + parseProblem(pc, digits)
+                    + "; the note is a placeholder");
         }
         rootName = pitchClass;
+    }
+
+    /**
+     * Why a name setName could not read is not a pitch, for the log. pc and digits are what
+     * setName found: the pitch class index of the prefix, or -1, and the text after it.
+     */
+    private static String parseProblem(int pc, String digits) {
+        if (pc < 0) {
+            return "it does not start with one of the sharp-only pitch classes "
+                    + PITCH_CLASSES[0] + " to " + PITCH_CLASSES[PITCH_CLASSES.length - 1];
+        }
+        if (digits.isEmpty()) {
+            return "there is no octave after " + PITCH_CLASSES[pc];
+        }
+        if (digits.matches("-?\\d\\d+")) {
+            return "the octave " + digits + " has more than one digit";
+        }
+        return "\"" + digits + "\" after " + PITCH_CLASSES[pc] + " is not an octave digit";
     }
 
     int getPitch() {
@@ -137,7 +186,15 @@
      */
     Note transposed(int semitones) {
         // Either way the result is a new Note, and no step data is carried over.
-        return pitch < 0 ? new Note(name) : new Note(pitch + semitones);
+        if (pitch < 0) {
+            if (semitones != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Placeholder \"" + name + "\" cannot move " + semitones
+                        + " semitones; it stays itself");
+            }
+            return new Note(name);
+        }
+        // A result with no one-digit octave is reported by Note(int).
+        return new Note(pitch + semitones);
     }
 
     /**
@@ -157,6 +214,9 @@
      */
     int distance(Note other) {
         if (other == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No neighbour for \"" + name + "\"; distance is " + NO_DISTANCE);
+            }
             return NO_DISTANCE;
         }
         if (pitch < 0 || other.pitch < 0) {
@@ -175,7 +235,12 @@
             return true;
         }
         // With neighbours C4 (60) and G4 (67), E4 (64) fits and A4 (69) does not.
-        return pitch >= Math.min(before.pitch, after.pitch) && pitch <= Math.max(before.pitch, after.pitch);
+        boolean inside = pitch >= Math.min(before.pitch, after.pitch) && pitch <= Math.max(before.pitch, after.pitch);
+        if (!inside && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("\"" + name + "\" (" + pitch + ") lies outside " + before.name + " ("
+                    + before.pitch + ") to " + after.name + " (" + after.pitch + ")");
+        }
+        return inside;
     }
 
     /**
@@ -194,6 +259,13 @@
                 found = n;
             }
         }
+        // Upward, reaching this point means no note was found; downward, found may still be "-".
+        if (found.pitch < 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(pitch < 0
+                    ? "Placeholder \"" + name + "\" has no scale neighbour; returning \"" + found.name + "\""
+                    : "No scale note " + (direction < 0 ? "below" : "above") + " \"" + name
+                            + "\"; returning \"" + found.name + "\"");
+        }
         return found;
     }
 }
